When a route request is refused, the volume level stays at 1. requestRoutes raises it before the lookups, but the RadioIsOff, NoCloseRoutes and NoRoutes answers, and any failure along the way, return 0 without lowering it, although the comment there promises that. Only a started flow should leave the level raised; every request that returns 0 should end with it at 0. The method should also be reworked so that its outcomes are easy to follow, because the missed resets are hard to spot today. Replies, return values and the IgnoreRadioOff option must stay as they are.

The present code takes the level from getVolumeLevel, sees that the radio is present and not in airplane mode, and calls setLevel(1). The comment above that call says the level is set back to 0 when the radio is missing or the flow is not started. That is a clear contract, so I read the rest of the method against it and ask which ways out really honour it.

Few of them do. The outer else branch lowers the level, and so does the path where the second radio check finds the radio gone just before the flow would start. The three refusals do not: RadioIsOff, NoCloseRoutes and NoRoutes each fill in the JSON object, write it to the response and return 0 directly. The catch block at the end also returns 0 with no reset. So four kinds of unstarted request leave the level at 1, against what the comment says.

A concrete case makes it plain. Suppose request is null, the radio is present, airplane mode is off, and isOffline returns true. Today checkRadio stays true, the level goes to 1, the response receives an object with CallbackID set to Error and Error set to RadioIsOff, and the method returns 0 with the level still at 1. With the rework the same object is written and the same 0 comes back, but the level ends at 0.

A second case takes the other branch. The request carries {"IgnoreRadioOff":true} as the first string of its first child, the radio is offline, there is no recent fix, and both route lists are empty. Today checkRadio becomes false, both stops end up null, the reply is NoRoutes and the level stays at 1. Afterwards the option is read the same way, the reply is still NoRoutes with 0, and the level is back at 0.

The smallest repair would be a setLevel(0) in front of each return that lacks one. I decide against it, because that is the arrangement that failed here: each exit has to remember the reset, and four did not. A further refusal added later could forget it just as easily. The rule is really about one fact, whether the flow was started, so I want it stated once.

A local started flag and a finally block say exactly that. The flag begins as false, turns true only after requestTransition has returned, and the finally block lowers the level when it is still false. That covers the refusals, the second radio check and the catch block together, so the explicit reset after the second check becomes redundant and goes. If requestTransition throws, the flag is still false, the catch yields 0 and the level drops, which is right for a flow that did not get going.

The placement of the flag matters. Setting it before requestTransition would leave the level raised after a failed start, which is the very fault I am removing. Setting it right after the call, next to return 3, ties the two together: the method returns 3 exactly when the level is left at 1. The flow presumably relies on finding the level raised and probably deals with it itself afterwards; nothing changes on that path, so I leave it alone.

The other half of the work is making the method readable enough for such a gap to stand out. Reading IgnoreRadioOff takes up a nested block between raising the level and the main try, with its own catch inside. I move it to a private method that answers one question, whether an offline radio should end the request. Its rules carry over: a null request, no child, no string, an empty string or unreadable JSON all keep the check on, and only a true IgnoreRadioOff turns it off. Calling it from inside the try also puts it under the finally block.

The three refusals repeat the same three statements with a different reason text. One private method that takes the reason and writes the reply removes the repetition, and the shared result object at the top of the try is no longer needed. I keep the casts to Object on put, since the existing calls use them. The method declares throws Exception, because its statements run today under a catch of Exception and I would rather not narrow that on a guess about what writeString or put declares.

I do not let that reply method lower the level as well, tempting as it is. It would cover the refusals but not the catch block or the second radio check, so the rule would again live in more than one spot. Writing the reply and restoring the level are separate duties, and the finally block handles the second whatever the first does.

The stored stops have the same shape twice: fetch a list, take its first element if there is one, otherwise use null. A small helper that takes the list and returns the first Stop or null turns this into two assignments. If list 1 holds one stop and list 2 is null, firstStop is that stop and secondStop is null both before and after, so the NoRoutes condition is false and the request goes on. The only shift is that list 1 is examined before list 2 is fetched, which makes no difference to the result.

One edge deserves an honest look. A setLevel(0) that throws inside the finally block would escape from requestRoutes, whereas the reset after the second radio check currently sits inside the try and would be swallowed into a 0. The setLevel(1) at the start and the setLevel(0) in the outer else branch are already unguarded, so the method trusts that call elsewhere. I accept this rather than wrap a level change in yet another catch. Throwables that are not an Exception still pass through, but the level is now lowered on the way out.

For callers the signature and the return codes hold. BrowserFlow creates the handler, assigns navigationContext and stores what requestRoutes returns, and none of that needs touching. What it can notice is the level: after a 0 it is now always 0. I put that in the method's description, along with the fact that a 3 leaves it at 1, and I reword the comment at setLevel(1) so that it points to the finally block.

A test should use a stub level that records its values and go through each outcome. RadioIsOff, NoCloseRoutes and NoRoutes should each return 0 with their own Error text and a last recorded level of 0. An exception thrown by a service during the lookups should give 0 and level 0, as should a radio that vanishes before the second check. A started flow should give 3 with the level still at 1. Malformed JSON in the request with an offline radio should still produce RadioIsOff, which pins down the moved parsing.

@@ -41,40 +41,22 @@
    /**
     * Returns 3 only when the flow was started and the answer will come later through onResult.
     * Otherwise it returns 0, either after writing a reply of the form
-    * {"CallbackID":"Error","Error":...} or with nothing done.
+    * {"CallbackID":"Error","Error":...} or with nothing written. Whenever it returns 0 the volume
+    * level has been set to 0; after a 3 it is left at 1 for the flow.
     */
    public final int requestRoutes(BrowserSession session, DataBuffer request, DataBuffer response) {
       this.callback = session;
       AdjustableLevel level = this.navigationContext.getVolumeLevel();
       if (this.navigationContext.getRadio().isPresent() && !this.navigationContext.getRadio().isAirplaneModeOn()) {
-         // The level is raised to 1 while routes are looked up, and set back to 0 when the radio
-         // is missing or the flow is not started.
+         // The level is raised to 1 while routes are looked up and stays there only if the flow is
+         // started; the finally block below sets it back to 0 on every other way out.
          level.setLevel(1);
-         // The radio check is skipped only when the request sets IgnoreRadioOff
-         boolean checkRadio = true;
-         if (request != null) {
-            try {
-               // Only the first string of the first child is read as JSON; an absent or empty
-               // string leaves the check on.
-               if (request.getChildCount() > 0 && request.getChild(0).getStringCount() > 0) {
-                  String requestJson = request.getChild(0).readString(0);
-                  if (requestJson.length() > 0) {
-                     checkRadio = !new JSONObject(requestJson).optBoolean("IgnoreRadioOff", false);
-                  }
-               }
-            } catch (Exception e) {
-               // unreadable parameters keep the radio check on
-            }
-         }
-
+         boolean started = false;
          try {
-            JSONObject result = new JSONObject();
             // An offline radio ends the request with RadioIsOff unless the caller asked to ignore
             // it.
-            if (checkRadio && this.navigationContext.getRadio().isOffline()) {
-               result.put("CallbackID", (Object) "Error");
-               result.put("Error", (Object) "RadioIsOff");
-               response.writeString(result.toString());
+            if (this.isRadioCheckWanted(request) && this.navigationContext.getRadio().isOffline()) {
+               this.writeRouteError(response, "RadioIsOff");
                return 0;
             }
 
@@ -99,9 +81,7 @@
                // value the flow later receives as KEY_RADIUS.
                nearbyRoutes = routeController.getRouteSegments(0, fixes[0].getLatitude(), fixes[0].getLongitude(), 20000);
                if (nearbyRoutes == null || nearbyRoutes.size() == 0) {
-                  result.put("CallbackID", (Object) "Error");
-                  result.put("Error", (Object) "NoCloseRoutes");
-                  response.writeString(result.toString());
+                  this.writeRouteError(response, "NoCloseRoutes");
                   return 0;
                }
 
@@ -110,24 +90,10 @@
             } else {
                // Without a fix, the first entry of route lists 1 and 2 each serves as a stop, and
                // one of the two is enough to go on.
-               Vector firstList = routeController.getRouteList(1);
-               Vector secondList = routeController.getRouteList(2);
-               if (firstList != null && firstList.size() > 0) {
-                  firstStop = (Stop) firstList.elementAt(0);
-               } else {
-                  firstStop = null;
-               }
-
-               if (secondList != null && secondList.size() > 0) {
-                  secondStop = (Stop) secondList.elementAt(0);
-               } else {
-                  secondStop = null;
-               }
-
+               firstStop = this.firstStopOf(routeController.getRouteList(1));
+               secondStop = this.firstStopOf(routeController.getRouteList(2));
                if (firstStop == null && secondStop == null) {
-                  result.put("CallbackID", (Object) "Error");
-                  result.put("Error", (Object) "NoRoutes");
-                  response.writeString(result.toString());
+                  this.writeRouteError(response, "NoRoutes");
                   return 0;
                }
 
@@ -156,19 +122,70 @@
             // level is reset and no flow is started.
             if (this.navigationContext.getRadio().isPresent() && !this.navigationContext.getRadio().isAirplaneModeOn()) {
                new OocFlow(null).requestTransition(200001, flowParams);
+               started = true;
                return 3;
             }
 
-            level.setLevel(0);
             return 0;
          } catch (Exception e) {
             // Any failure while building the reply or starting the flow yields 0.
             return 0;
+         } finally {
+            if (!started) {
+               level.setLevel(0);
+            }
          }
       } else {
          level.setLevel(0);
          return 0;
       }
+   }
+
+   /**
+    * Tells whether an offline radio should end the request. The check is skipped only when the
+    * request sets IgnoreRadioOff.
+    */
+   private boolean isRadioCheckWanted(DataBuffer request) {
+      if (request == null) {
+         return true;
+      }
+
+      try {
+         // Only the first string of the first child is read as JSON; an absent or empty string
+         // leaves the check on.
+         if (request.getChildCount() > 0 && request.getChild(0).getStringCount() > 0) {
+            String requestJson = request.getChild(0).readString(0);
+            if (requestJson.length() > 0) {
+               return !new JSONObject(requestJson).optBoolean("IgnoreRadioOff", false);
+            }
+         }
+      } catch (Exception e) {
+         // unreadable parameters keep the radio check on
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the first entry of a stored route list, or null when the list is absent or empty.
+    */
+   private Stop firstStopOf(Vector routeList) {
+      if (routeList != null && routeList.size() > 0) {
+         return (Stop) routeList.elementAt(0);
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes {"CallbackID":"Error","Error":reason} into the response. The volume level is left to
+    * requestRoutes.
+    */
+   private void writeRouteError(DataBuffer response, String reason) throws Exception {
+      JSONObject reply = new JSONObject();
+      reply.put("CallbackID", (Object) "Error");
+      reply.put("Error", (Object) reason);
+      response.writeString(reply.toString());
    }
 
    /**
